The share panel never tells the screen that opened it how a share ended. For a status or a product, the outcome goes only to a toast. For a user, the result callback is empty, so nothing learns of the outcome at all. A screen that wants to react to a finished share has no way to know which target was used or whether it worked. Examples of such a reaction are updating a share count, closing the panel or logging the target.

The owner should be able to register, optionally, to hear about every share result, including the target name. Owners that never register must see no change.

Today a tap on a grid cell in the adapter's getView sends one share request. Which request depends on the subject. A status goes out as toPlatformProduct with the status's product, a product goes out as toPlatformProduct directly, and a user goes out as toPlatformUser. Each request passes pName[position] as the target and an anonymous EventListener as the callback. The two product-style callbacks cast the arguments to StatusEventArgs and show "分享成功" or "分享失败". The user callback has an empty onEvent body. None of the three callbacks passes the outcome out of the popup.

This is a real gap for the owning screen. The class already has one channel back to its owner, OnDeleteClickListener. That listener receives the PopupWindow and the feed id after a successful delete, so the owner can dismiss the panel and drop the item. Nothing similar exists for sharing. The owner that shows the panel knows the subject it passed in. It does not know which of the ten targets was picked, or whether the request succeeded.

I will follow the shape of OnDeleteClickListener, since owners of this class already implement that pattern. The new nested interface, OnShareListener, has a single method, onShareResult(PopupWindow window, String platform, boolean success). Passing the window lets the owner dismiss it, just as the delete listener allows. Passing the platform string lets it tell targets apart. The string is the same pName value sent with the request, such as "SinaWeibo" or "Copy", not the Chinese label, because it is stable and not meant for display.

The delete listener arrives only through the status constructor. A share listener makes sense for every subject, though, and adding it to all three constructors would add overloads for no gain. A public setter, setOnShareListener, keeps every existing constructor call working unchanged. It also lets the owner clear the listener by passing null. The field defaults to null, so owners that never call the setter get exactly today's behaviour: the same toasts, and no user toast.

Delivery goes through one small private method, notifyShare(platform, success), which checks the field for null and calls the listener with this. Each of the three callbacks calls it once. I considered merging the three anonymous listeners into one factory method, since the status and product ones are identical. That would change more lines than the feature needs, and it would mix a restructuring into a behavioural addition. Inserting one call into each existing callback keeps the toasts and their order exactly as they are.

In the status and product callbacks, the toast comes first and the listener is told afterwards, both with the eventArgs.isSuccess() value already computed there. The existing cast to StatusEventArgs stays as it is, so those paths keep whatever they do today with other argument types. The user path is different. Its callback never read its arguments, so I cannot assume their type. The share controller probably reports with StatusEventArgs there as well. To stay safe I compute success as args instanceof StatusEventArgs && ((StatusEventArgs) args).isSuccess(). Any other argument type then counts as a failure instead of throwing inside a callback that never threw before. The user path still shows no toast, because adding one is not part of this request.

Some edge cases matter. pName and position are reachable from the nested callbacks, because position is final and pName is a field of the adapter. notifyShare lives on the outer class and is called from inside two levels of anonymous classes. It resolves to ShareLayout.this, because neither EventListener nor View.OnClickListener is likely to declare a method of that name. The popup may already be dismissed when a result arrives, since nothing here closes it, but the user can cancel. The owner still receives the window and can call dismiss on it, which is harmless on a closed PopupWindow. Each tap sends one request, so the listener hears once per tap. The three subject fields are set exclusively by the constructors, so two branches never both fire.

Here are two examples. On a product panel, a tap on the third cell, position 2, sends toPlatformProduct(product, "SinaWeibo", ...). Today a success only shows "分享成功". With the change, the same toast appears and a registered listener then receives (the popup, "SinaWeibo", true). On a user panel, a tap on the last cell, position 9, sends toPlatformUser(user, "Copy", ...). Today nothing at all happens when the result comes back. With the change, a registered listener receives (the popup, "Copy", success), where success is true only for a successful StatusEventArgs. Without a registered listener, both cases behave exactly as before.

The class header comment describes what the panel offers, so I will add a sentence about the optional share listener. The new interface, field and setter each get a short Javadoc in the same style as the delete listener's. No existing comment becomes false. The grid still sends one request per tap, and remove() still depends only on clickListener.

A test in the style of the existing Robolectric share test should register a recording listener on the latest popup window. It should stub the share controller to report success, then click a grid cell. It should assert that the listener got the same window, the expected pName string for that position and true. A second case should report failure and expect false, along with the unchanged toast. A third case should click without any listener registered and expect no exception and the usual toast.

@@ -4,7 +4,8 @@
  * stores it and calls init. init inflates the panel and wires the grid adapter, the dismissal on a
  * tap above the panel, and the two buttons. Because each of these constructors sets only one of
  * mStatus, mProduct and mUser, a grid tap sends one share request, and a status is shared through
- * its product.
+ * its product. An owner may also register a share listener that learns the target and the outcome
+ * of every share, whatever the subject.
  */
 package com.galletra.ui.product;
 
@@ -97,6 +98,7 @@
 												} else {
 													ToastUtil.show("分享失败");
 												}
+												notifyShare(pName[position], eventArgs.isSuccess());
 											}
 										});
 					}
@@ -112,6 +114,7 @@
 										} else {
 											ToastUtil.show("分享失败");
 										}
+										notifyShare(pName[position], eventArgs.isSuccess());
 									}
 								});
 					}
@@ -119,7 +122,9 @@
 						ControllerFactory.self().getShare().toPlatformUser(mUser, pName[position], new EventListener() {
 							@Override
 							public void onEvent(EventId id, EventArgs args) {
-
+								// No toast for a user share; any other argument type counts as a failure.
+								notifyShare(pName[position], args instanceof StatusEventArgs
+										&& ((StatusEventArgs) args).isSuccess());
 							}
 						});
 					}
@@ -138,6 +143,15 @@
 		public void onDeleteClick(PopupWindow window, long id);
 	}
 
+	/**
+	 * Lets the owner react to a finished share. It receives this popup, the target name sent with
+	 * the request (one of the pName values, such as "SinaWeibo") and whether the share succeeded.
+	 */
+	public interface OnShareListener {
+
+		public void onShareResult(PopupWindow window, String platform, boolean success);
+	}
+
 	private View shareLayout = null;
 
 	private TextView deleteText = null;
@@ -156,6 +170,11 @@
 	 * Set only by the status constructor; remove() skips the delete request when it is null.
 	 */
 	private OnDeleteClickListener clickListener = null;
+
+	/**
+	 * Optional for every subject; set through setOnShareListener and told about each share result.
+	 */
+	private OnShareListener shareListener = null;
 
 	public ShareLayout(Context context) {
 
@@ -181,6 +200,19 @@
 		mContext = context;
 		mUser = user;
 		init();
+	}
+
+	/**
+	 * Registers the owner that is told about every share result, or clears it with null.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
+	private void notifyShare(String platform, boolean success) {
+		if (shareListener != null) {
+			shareListener.onShareResult(this, platform, success);
+		}
 	}
 
 	private void init() {
